The home tab tests check only the first step of each behaviour. Tab selection is tried once, from the first tab to the second. The add dialog is only used to pick an entry. The delayed progress bar is only checked for a slow load. The screen with no tab modules is checked only by its titles. A regression could slip through untested in several ways: a reselected tab counted as a page change, a closed dialog that still saves or reloads, a bar that flashes on fast loads, or an added module still offered. The tests should pin down these follow-up steps too.

The test class runs MainActivity under Robolectric with the bundled metadata and checks the home tabs it builds. Each behaviour it names has a test, but almost every test stops after one step. In choosingATabSetsTheTitle, one click on the second tab checks the title "News", a cleared subtitle and a pageChangeCount of 1. In addingATabKeepsIt, the add button opens the dialog, position 1 ("Topics") is picked, and the new titles are checked in the live activity and in a fresh one from start(). progressShowsWhenLoadingTakesLongerThan500Ms holds the background load, idles 500 ms and expects the progress bar to be VISIBLE. Each of these leaves the next obvious question open.

Tab selection first. Only a jump to the neighbouring tab is tested. A listener that counted by tab distance, or ignored moves back to the first tab, would still pass, and so would one that treated a click on the selected tab as a fresh page change. I want a test that clicks the third tab from the first, then goes back to the first, then clicks the first again. The expected values follow from the titles the bundled metadata gives: "Photos", a current pager item of 2 and a count of 1. Then "Home", item 0 and a count of 2. Then, for the reselection, "Home", item 0 and still a count of 2. Today nothing checks the count after a second click, so a listener bumping it on reselection goes unnoticed. The pager's current item is read through fragment.viewPager, the field the back-stack test already uses for getAdapter.

Next, the add dialog. The first half of addingATabKeepsIt expects two entries, with "Topics" at position 1, and the comment says an entry is a tab-type module not already both added and a tab. Once Topics is saved as an added tab it should drop out, so reopening the dialog should list one entry. That entry is the one that was at position 0 before. I do not know its title for sure, so instead of guessing a name I keep the item the adapter returned at position 0 and compare against it afterwards. Under the present lines the dialog is never opened twice, so a list that kept offering Topics would pass unseen.

Opening the dialog is two lines today: performClick on activity.addButton, then a cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog. With three callers (the first and second opening in the adding test, plus a new dismissal test), a small helper returning the AlertDialog keeps them alike. It returns the dialog rather than its ListView, because the dismissal test needs the dialog itself.

The dismissal case is missing entirely. Closing the dialog without a choice should save nothing and leave the home screen alone. I can check both without knowing how the dialog is built. After dismiss() and an idle of the main looper, homeTabs(activity) must still return the very same fragment, checked with assertSame. The titles must still be "Home", "News", "Photos" in the live activity and in a fresh one from start(). The progress test shows that the content fragment is committed while its load is still pending, so any reload would probably swap the fragment on that idle, and assertSame is enough to catch it. The second start() works like the one at the end of the adding test: a choice wrongly written to shared preferences would show up there.

The delayed progress bar has only its slow path under test. A bar that simply showed at once on every load would pass the existing test. I want the fast path beside it, built from the same pieces. It overrides the executor with loads::add, sets up the activity and finds R.id.progress. It then idles 400 ms, which is short of the 500 ms the existing test uses, and checks the bar is not VISIBLE. I use assertNotEquals there, because I do not want to pin whether the bar starts out GONE or INVISIBLE. Then the test runs the held task and waits for the tabs. It checks the bar is still not VISIBLE, idles a further second so that any leftover delayed show would have fired, and expects GONE, the same end state the slow test expects. That needs a static import of assertNotEquals.

The sync test changes a saved module before syncing, so it shows that a reload rereads the saved choices. It does not show what a sync with nothing changed looks like. I want a sibling that syncs straight away. Here the wait must end on a new fragment with a new adapter (assertNotSame against the old ones, which also catches waitUntil running out silently). The titles should be the same three, and both the tab bar and the add button should still be VISIBLE. A reload that lost the tab bar state, or kept the stale adapter, would show up there.

withNoTabModuleTheHomeModuleIsTheOnlyTabAndTheTabBarHides checks only the titles and the two visibilities. A single tab titled "Home" could still be backed by the wrong page or icon. The first test already pins the home tab as HomeFragment with "home.webp", so I repeat those checks for the lone tab and also require tabItems to hold exactly one entry.

In addButtonShowsOnlyWithModuleEditingAndThePlusSetting the last step turns IsShowPlusOnHomeTabbar off and expects the add button GONE. Nothing checks that the tab bar stays VISIBLE while the plus setting is off, or that turning the setting back on brings the button back. Both are cheap. The field sits on the shared metadata object, so setting it to true and calling updateTabBar again should give VISIBLE for the button. That shows the hiding follows the setting and does not stick once triggered.

The back-stack test checks that the pager gets its old adapter back and that selectedModuleId returns to 1. I add that the tab bar still shows "Home", "News", "Photos" and is VISIBLE afterwards. Reusing the adapter is of little worth if the tab strip comes back empty.

I considered folding the new selection checks into choosingATabSetsTheTitle and the fast load into the existing progress test. Separate tests read better and fail more precisely. The existing ones keep their names and assertions exactly, so nothing already checked is loosened. The rewrite of the adding test replaces only how the dialog is obtained; the count of 2 and "Topics" at position 1 stay as they are.

Some edge cases need care. The reopened dialog in the adding test is taken through getLatestDialog, which returns the newest dialog even if the first one lingers. The dismissal test idles the looper before asserting, so a posted reload would have a chance to run. The fast-load test relies on the executor override being reset between tests, as the existing progress test already does.

Finally, the header comment lists what the class covers. It has to mention reselection, the dismissed add dialog and the fast-load side of the progress bar, or it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the bundled metadata and checks the home tabs it
  * builds. The checks cover titles, pages and icons, the rules for tab bar and add button
- * visibility, title changes on tab selection, reloads after a sync or an added tab, the delayed
- * progress bar, and the adapter kept across a back-stack round trip. Most tests begin with
+ * visibility, title changes on tab selection and reselection, reloads after a sync or an added
+ * tab, an add dialog closed without a choice, the delayed progress bar for slow and fast loads,
+ * and the adapter kept across a back-stack round trip. Most tests begin with
  * start(), which idles the looper until the fragment under the content frame tag has its tabItems.
  * Tests that cause a reload pass in the old fragment, so the wait ends only on its replacement.
  */
@@ -10,6 +11,7 @@
 
 import static home.tabs.RobolectricHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +83,12 @@
             titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return titles;
+    }
+
+    /* Clicks the add button and returns the dialog it is expected to open */
+    AlertDialog openAddDialog(MainActivity activity) {
+        activity.addButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,6 +124,11 @@
         MainActivity activity = start();
 
         assertEquals(Arrays.asList("Home"), tabTitles(activity));
+        // The lone tab is backed by the same page and icon as the home tab in the full set.
+        HomeTabFragment fragment = homeTabs(activity);
+        assertEquals(1, fragment.tabItems.size());
+        assertEquals(HomeFragment.class, fragment.adapter.getItem(0).getClass());
+        assertEquals("home.webp", fragment.tabItems.get(0).icon);
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         assertEquals(View.GONE, activity.addButton.getVisibility());
     }
@@ -139,7 +152,13 @@
         // touching the asset.
         app.metadata.MetadataSetting.IsShowPlusOnHomeTabbar = false;
         fragment.updateTabBar();
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals(View.GONE, activity.addButton.getVisibility());
+
+        // Turning the plus setting back on brings the button back, so the hiding does not stick.
+        app.metadata.MetadataSetting.IsShowPlusOnHomeTabbar = true;
+        fragment.updateTabBar();
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
     }
 
     @Test
@@ -156,6 +175,31 @@
         assertEquals("News", activity.getSupportActionBar().getTitle());
         assertNull(activity.getSupportActionBar().getSubtitle());
         assertEquals(1, app.pageController.pageChangeCount);
+    }
+
+    @Test
+    public void choosingTabsInTurnFollowsEachPageAndIgnoresReselection() throws Exception {
+        MainActivity activity = start();
+        HomeTabFragment fragment = homeTabs(activity);
+
+        // Jumping from the first tab over the middle one still counts as a single page change.
+        activity.tabLayout.getTabAt(2).view.performClick();
+        assertEquals("Photos", activity.getSupportActionBar().getTitle());
+        assertEquals(2, fragment.viewPager.getCurrentItem());
+        assertEquals(1, app.pageController.pageChangeCount);
+
+        // Going back to the first tab is a second page change.
+        activity.tabLayout.getTabAt(0).view.performClick();
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(2, app.pageController.pageChangeCount);
+
+        // Clicking the tab that is already selected reselects it, which leaves the page, the
+        // title and the count as they were.
+        activity.tabLayout.getTabAt(0).view.performClick();
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(2, app.pageController.pageChangeCount);
     }
 
     @Test
@@ -179,24 +223,66 @@
     }
 
     @Test
+    public void syncNowWithNoChangesRebuildsTheSameTabs() throws Exception {
+        MainActivity activity = start();
+        HomeTabFragment old = homeTabs(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sync_now);
+        HomeTabFragment fresh = waitForTabs(activity, old);
+
+        // The reload gives a new fragment and adapter, which also shows the wait did not simply
+        // run out. With nothing saved in between, the tabs and the tab bar look as before.
+        assertNotSame(old, fresh);
+        assertNotSame(old.adapter, fresh.adapter);
+        assertEquals(Arrays.asList("Home", "News", "Photos"), tabTitles(activity));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+    }
+
+    @Test
     public void addingATabKeepsIt() throws Exception {
         MainActivity activity = start();
         HomeTabFragment old = homeTabs(activity);
 
         // The add button is expected to open the dialog built by onTabAddClicked.
-        activity.addButton.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openAddDialog(activity).getListView();
         // Two modules qualify: those of a tab type that are not already both added and a tab.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Topics", list.getAdapter().getItem(1));
+        // The entry that is not picked, kept to check that it alone is offered afterwards.
+        Object remaining = list.getAdapter().getItem(0);
         // Position 1 picks Topics, which the dialog saves before reloading the tabs.
         list.performItemClick(null, 1, 1);
         waitForTabs(activity, old);
 
         assertEquals(Arrays.asList("Home", "News", "Photos", "Topics"), tabTitles(activity));
+
+        // Topics is now both added and a tab, so opening the dialog again offers only the other
+        // module.
+        ListView again = openAddDialog(activity).getListView();
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(remaining, again.getAdapter().getItem(0));
+
         // A fresh activity from start() also shows Topics, because the choice was written to
         // shared preferences rather than held in memory.
         assertEquals(Arrays.asList("Home", "News", "Photos", "Topics"), tabTitles(start()));
+    }
+
+    @Test
+    public void dismissingTheAddDialogKeepsTheTabs() throws Exception {
+        MainActivity activity = start();
+        HomeTabFragment old = homeTabs(activity);
+
+        AlertDialog dialog = openAddDialog(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without a choice starts no reload, so the same fragment stays under
+        // the content frame tag.
+        assertSame(old, homeTabs(activity));
+        assertEquals(Arrays.asList("Home", "News", "Photos"), tabTitles(activity));
+        // Nothing was saved either, so a fresh activity shows the same tabs.
+        assertEquals(Arrays.asList("Home", "News", "Photos"), tabTitles(start()));
     }
 
     @Test
@@ -221,6 +307,27 @@
     }
 
     @Test
+    public void progressStaysHiddenWhenLoadingFinishesWithin500Ms() throws Exception {
+        List<Runnable> loads = new ArrayList<Runnable>();
+        // As above, the load stays pending until the test runs the held task.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View progress = homeTabs(activity).getView().findViewById(R.id.progress);
+
+        // Short of the 500 ms delay the bar must not be showing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+
+        // Finishing the load before the delay runs out is expected to drop the pending show, so
+        // the bar stays hidden even once the delay has long passed.
+        loads.get(0).run();
+        waitForTabs(activity, null);
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void resumedHomeScreenSelectsTheHomeModuleAndKeepsItsAdapter() throws Exception {
         MainActivity activity = start();
         HomeTabFragment fragment = homeTabs(activity);
@@ -238,5 +345,8 @@
         // The pager gets back the adapter object it held before, not a new one.
         assertSame(adapter, fragment.viewPager.getAdapter());
         assertEquals(1, activity.selectedModuleId);
+        // The tab bar comes back with the same tabs, not empty.
+        assertEquals(Arrays.asList("Home", "News", "Photos"), tabTitles(activity));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
     }
 }
